EmployeeEditDialog spells out the same debounced text watcher twice, once for the first name and once for the last name. The debounce interval, the switch to the main thread and the Save button check therefore have to be kept in step by hand. Define that behaviour once and have both fields use it, so that they cannot drift apart. Users should notice no difference in the dialog.

In onCreateDialog there are two RxTextView.textChangeEvents chains, one on firstNameEditText and one on lastNameEditText. Each applies debounce with INPUT_DEBOUNCE, moves to AndroidSchedulers.mainThread() and calls checkPositiveButtonEnable(dialog). The only difference between them is the EditText they start from. Someone who changes the interval or the scheduler in one chain and misses the other gets a dialog whose two fields react differently, and nothing in the code would point that out. The comment explaining why observeOn is needed also stands above the first chain only, although it applies to both.

I want a private function that takes the EditText and the dialog and holds the whole chain, with onCreateDialog calling it once per field. The explanation about debounce and the main thread then belongs on that function. What stays at the call site is the ordering remark: createUIView assigns the lateinit fields, so the calls must come after the builder chain. The dialog parameter has to be AlertDialog, because that is what checkPositiveButtonEnable accepts, and the local dialog already has that type.

Another way would be to merge the two event streams and put a single debounce behind them. That is shorter still, but it changes the timing: an event from one field would restart the wait for an event from the other. The final button state would probably be the same, since one check covers both names, but a refactor should not need that argument. With one chain per field, each keeps its own debounce, exactly as now. Looping over a list of the two fields would also work, but two named calls are easier to read and leave onCreateDialog free of Rx details.

Take a first name of "Ann" and a last name that the user changes to two spaces. Today the lastNameEditText chain waits for INPUT_DEBOUNCE, then runs checkPositiveButtonEnable on the main thread, and Save is disabled because one field holds only spaces. With the shared function the same event passes through the same operators and ends in the same call, so Save is disabled again. If the user then types "Lee" as the last name, one more check runs after the pause and enables Save, both before and after the change. The subscriptions are still made in the same order, first name and then last name, and before setOnShowListener is called.

Neither chain keeps the result of subscribe today, and I leave that alone, because handling it would be a change of behaviour rather than the removal of a copy. EmployeesAdminTest looks the dialog up by its tag as an EmployeeEditDialog, and nothing it could reach from outside changes, since the new function is private. A useful test would blank each field in turn, let the debounce interval pass and expect Save to be disabled, then fill the field again and expect Save to be enabled. Covering both fields matters, because passing the same EditText twice is a slip this structure still allows.

@@ -89,22 +89,11 @@
                 .create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // createUIView, called in the builder chain above, assigns the lateinit fields these
-        // subscriptions read. debounce emits on a background scheduler, so observeOn moves the
-        // button update back to the main thread.
-        RxTextView.textChangeEvents(firstNameEditText)
-                .debounce(INPUT_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    checkPositiveButtonEnable(dialog)
-                }
+        // createUIView, called in the builder chain above, assigns the lateinit fields passed
+        // here, so these calls must come after it.
+        checkPositiveButtonOnTextChange(firstNameEditText, dialog)
+        checkPositiveButtonOnTextChange(lastNameEditText, dialog)
 
-        RxTextView.textChangeEvents(lastNameEditText)
-                .debounce(INPUT_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    checkPositiveButtonEnable(dialog)
-                }
         // getButton only finds the Save button once the dialog is shown, so the first check
         // happens here. That check also covers prefilled names that start out blank.
         dialog.setOnShowListener {
@@ -142,6 +131,20 @@
     }
 
     /**
+     * Checks the Save button again each time the text of the given field has settled. debounce
+     * emits on a background scheduler, so observeOn moves the button update back to the main
+     * thread.
+     */
+    private fun checkPositiveButtonOnTextChange(editText: EditText, dialog: AlertDialog) {
+        RxTextView.textChangeEvents(editText)
+                .debounce(INPUT_DEBOUNCE, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    checkPositiveButtonEnable(dialog)
+                }
+    }
+
+    /**
      * Save stays disabled while either name field is empty or only spaces, which saving trims away.
      */
     private fun checkPositiveButtonEnable(dialog: AlertDialog) {
